The plasma demonstrations in the two tokamak tutorial scenes are abrupt and partly contradict their captions. In the startup scene the temperature, density and window glow jump from one phase to the next, and the particle ring stops being fed about halfway through each caption. The heaters keep spinning while the text says an ignited plasma survives with the heating turned down. The assembly scene feeds its ring for only a moment. The plasma should warm up gradually and stay visible for its whole caption, and the heaters should wind down at ignition. Captions, scene timing and the antimatter scenes must stay as they are.

The startup scene is meant to teach how a tokamak comes alive, but its last part is three still pictures. Each phase makes one showPlasma call with fixed readings and one modifyBlocks call with a fixed glow, then shows a caption over them. Nothing changes between those points, so a player sees the temperature go from 300 to 2400 to 4200 and the glow from 4 to 9 to 14, each in a single tick.

The captions promise more than that. The heating one says the plasma glows from red to white as it heats, yet the reading is already at 2400 when that sentence appears. The burn one says to turn the heating down and the plasma keeps itself hot, while the beam shaft set to 128 and the antenna shaft set to 64 are never touched again in that final part. The picture argues against the text exactly where the lesson matters.

The particle ring has a related fault. showPlasma passes 60 as the last argument of emitParticles, while the scene idles 110 ticks after the breakdown and heating previews and 120 after the burn one. Feeding therefore stops roughly halfway through. How long the leftover particles linger probably depends on their type, so the ring fades at a different moment in each phase. The assembly scene passes 8 against an idle of 120, which is worse, and although it marks the controller ON and IGNITED it hands it no readings at all.

The cause is that one call does two jobs with different lifetimes. The readings want to be pushed many times in small increments, while the ring wants to be started once and run for as long as the caption. If I simply call showPlasma in a loop, every pass starts another twenty-four emitters on top of the running ones. So I split it into previewReadings, which only talks to the block entity, and emitRing, which only draws and takes its duration in ticks.

showPlasma and plasma cannot change for others, because AntimatterScenes calls both, with HEATING and BURN readings. showPlasma keeps its signature and becomes the two new pieces in the same order, with the ring still at 60 ticks. The point count, the radius and the choice of WITCH, FLAME or END_ROD move over as they are, so that scene gets the same instructions it gets now. Raising the 60 inside showPlasma is the shorter fix, but it silently lengthens the ring there too.

For the gradual part I describe each phase as a Stage, a small private record with the phase, temperature, density, instability and glow. The three stages hold the numbers the scene already uses. A climb walks from one stage to the next in twelve steps of five ticks, 60 ticks in all, and leaves the remaining 50 or 60 ticks of the caption for the final state to settle. The climb does its own idling, so the caller idles only for the rest and the totals stay at 110 and 120.

Taking the heating step as an example, today the first tick of that caption pushes 2400, 0.6 and 5.0 with glow 9, and nothing moves afterwards. With the climb, the first step pushes 475 and leaves the glow at 4. The sixth step is halfway, so it gives 1350, a density of about 0.4, an instability of 2.5 and a glow of 6.5 that rounds to 7. The twelfth gives 2400, 0.6 and 5.0, and the glow of 9 was already reached one step earlier.

The burn climb works the same way from 2400 to 4200. Its sixth step is 3300 with a glow of 11.5 that rounds to 12, and it ends on 4200, 0.85, 10.0 and 14. The phase of the target applies from the first step, so the controller reads BURN in the same tick in which IGNITED is set, just as it does now. Interpolating the phase makes no sense, and delaying it would leave the caption that opens with "Burning" over a HEATING preview.

Two details of the climb need care. Interpolating doubles can leave a tiny rounding error at the end, so the last step uses the target stage itself instead of computing it. The glow is an integer and several neighbouring steps round to the same value, so I only touch the viewport blocks when it differs from the last one set; changing block states probably makes the scene rebuild part of its drawn geometry. Values such as 5 or 12 are safe for GLOW, because an integer block property covers a contiguous range and 4 and 14 are both accepted already.

The heaters go to half speed when the burn caption begins and stop when the climb is over. The temperature thus keeps rising while the shafts slow, then holds with them still, which is what the sentence claims. I considered slowing them at every step of the climb, but a shaft's drawn angle probably follows from its speed, so a dozen changes would look like a dozen jerks. Two changes read clearly. The full and reduced speeds go through one helper taking a share, so 128 and 64 are written once.

The assembly scene gets the same treatment in its simplest form. It pushes the burning stage to its controller and starts one ring through the shared helper, replacing its own loop of sixteen points. There is no climb, because that caption is about coolant and the scene deliberately skips the startup phases. Its ring therefore has twenty-four points, like the one in the startup scene.

In both scenes the last ring runs for 120 ticks plus the 20 the roof needs to come down, so the plasma is still there when the chamber closes over it. That is 140 ticks, inside the 145 of the caption idle and the final idle together. Both scenes also raise the same roof section by 3 blocks over 20 ticks and lower it by the same amount, and since the ring length now depends on that time, I move the lift and the lowering into a pair of helpers that share the constants. The idles stay at 20 on the way up and 25 on the way down.

I leave every caption's text, order and count alone. An extra caption saying that the heaters are stopping is tempting, but scene texts are probably looked up by their position for translation, so inserting one could shift the later ones. The existing words already describe what the scene will now show, so none is needed. The comments that mention fixed glow values, the 16-point ring and the 60-against-8 difference become false and are reworded.

A check should pin down the parts that are plain arithmetic: a climb idles exactly 60 ticks, its last readings equal the target stage, and its glow never leaves the range between the two stages. The startup scene should still idle 110, 110 and 120 ticks under its last three captions, with both heater shafts at zero by the end. showPlasma should still issue one preview and twenty-four emitters of 60 ticks. The look itself, above all the shafts slowing and the ring lasting until the roof closes, still has to be judged by playing both scenes in the game.

@@ -3,8 +3,10 @@
  * it is built and one on how it starts up. Both scenes reveal a prebuilt structure, place text,
  * outlines and control hints in timed steps, and split them with keyframes. Each then lifts the
  * roof layer three blocks to show the plasma ring and lowers it again before it ends. The startup
- * scene walks the controller's block entity through three preview phases: plasma builds the
- * readings and showPlasma pushes them to the controller and draws particles. RADIUS is shared by
+ * scene walks the controller's block entity through three stages, breakdown, heating and burn, and
+ * climbs from each to the next in small steps. plasma builds the readings, previewReadings pushes
+ * them to the controller and emitRing draws the particles for as long as the caption needs them;
+ * showPlasma does both at once for scenes that want a single still preview. RADIUS is shared by
  * the particle rings, the preview readings and the chamber outline, so all three describe the same
  * ring.
  */
@@ -43,6 +45,33 @@
      * smallest size the scene's own text allows.
      */
     private static final int RADIUS = 4;
+
+    /** Blocks the roof rises to open the chamber, and falls again to close it. */
+    private static final int ROOF_LIFT = 3;
+
+    /** Ticks the roof takes for one trip, up or down. */
+    private static final int ROOF_TICKS = 20;
+
+    /** Number of even steps in a climb from one stage to the next. */
+    private static final int CLIMB_STEPS = 12;
+
+    /** Ticks each step of a climb stays on show. */
+    private static final int CLIMB_STEP_TICKS = 5;
+
+    /**
+     * Length of a whole climb. It has to stay below the idle of the caption it runs under, because
+     * the caller idles only for what is left of that time.
+     */
+    private static final int CLIMB_TICKS = CLIMB_STEPS * CLIMB_STEP_TICKS;
+
+    /** The first faint plasma, right after the solenoid pulse. */
+    private static final Stage BREAKDOWN = new Stage(TokamakPhase.BREAKDOWN, 300.0, 0.2, 0.0, 4);
+
+    /** The plasma once the heaters have done their work. */
+    private static final Stage HEATED = new Stage(TokamakPhase.HEATING, 2400.0, 0.6, 5.0, 9);
+
+    /** The ignited plasma that both scenes end on. */
+    private static final Stage BURNING = new Stage(TokamakPhase.BURN, 4200.0, 0.85, 10.0, 14);
 
     /**
      * Reveals the structure in build order: the solenoid column, the floor layer, the walls, the
@@ -175,42 +204,31 @@
         scene.idle(100);
         scene.addKeyframe();
 
-        // Making the roof its own section lets it move without the rest of the structure. It rises
-        // 3 blocks over 20 ticks, and the idle waits out that motion before the controller state
-        // changes. It is later lowered by the same vector, so the scene ends with the ring closed.
-        ElementLink<WorldSectionElement> roof = scene.world().makeSectionIndependent(
-                util.select().layer(5).substract(util.select().position(7, 5, 7)));
-        scene.world().moveSection(roof, util.vector().of(0, 3, 0), 20);
-        scene.idle(20);
+        // The roof opens before the controller state changes and closes again at the end.
+        ElementLink<WorldSectionElement> roof = liftRoof(scene, util);
         // Sets both ON and IGNITED at once, because this scene skips the startup phases that the
         // second scene shows.
         scene.world().modifyBlock(controller, state -> state
                 .setValue(FusionReactorControllerBlock.ON, true)
                 .setValue(FusionReactorControllerBlock.IGNITED, true), false);
 
-        Vec3 centre = util.vector().centerOf(axis);
-        // Sixteen steps of π/8 go once round the circle in the horizontal plane through the axis
-        // centre. Step 0 lands at centre + (4, 0, 0), and step 4 (angle π/2) lands at about centre
-        // + (0, 0, 4).
-        for (int step = 0; step < 16; step++) {
-            double angle = step * Math.PI / 8;
-            Vec3 point = centre.add(Math.cos(angle) * RADIUS, 0, Math.sin(angle) * RADIUS);
-            scene.effects().emitParticles(point, scene.effects().simpleParticleEmitter(ParticleTypes.END_ROD, Vec3.ZERO), 1, 8);
-        }
+        // The controller gets the burning readings straight away. The ring lasts through the
+        // caption's idle of 120 ticks and until the roof is back down.
+        previewReadings(scene, controller, axis, BURNING.readings());
+        emitRing(scene, axis, BURNING.phase(), 120 + ROOF_TICKS);
         scene.overlay().showText(110)
                 .text("Keep the coolant flowing. A tokamak without coolant overheats and disrupts, blowing holes in its vessel.")
                 .colored(PonderPalette.RED)
                 .pointAt(util.vector().centerOf(nearPlasma))
                 .placeNearTarget();
         scene.idle(120);
-        scene.world().moveSection(roof, util.vector().of(0, -3, 0), 20);
-        scene.idle(25);
+        lowerRoof(scene, util, roof);
     }
 
     /**
      * Shows the finished structure at once and spins the pumps, magnet drives and heaters. It then
-     * steps the controller preview through BREAKDOWN, HEATING and BURN, raising the viewport glow
-     * at each step.
+     * takes the controller preview through BREAKDOWN, HEATING and BURN. Readings and viewport glow
+     * climb gradually into the last two, and the heaters wind down once the plasma burns.
      */
     public static void startup(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -227,7 +245,7 @@
         BlockPos beam = util.grid().at(1, 3, 9);
         BlockPos antenna = util.grid().at(1, 3, 5);
         // Two viewport cells on the north wall, either side of the magnet drive column. The same
-        // selection has its GLOW set to 4, then 9, then 14 as the phases advance.
+        // selection starts at the GLOW of the breakdown stage and brightens with every climb.
         Selection viewports = util.select().position(6, 4, 1).add(util.select().position(8, 4, 1));
 
         scene.showBasePlate();
@@ -270,10 +288,8 @@
         scene.idle(100);
         scene.addKeyframe();
 
-        // The beam injector shaft (z=9) turns at 128 and the antenna shaft (z=5) at 64, both on
-        // the west wall beside the controller.
-        scene.world().setKineticSpeed(util.select().fromTo(0, 3, 9, 1, 3, 9), 128);
-        scene.world().setKineticSpeed(util.select().fromTo(0, 3, 5, 1, 3, 5), 64);
+        // Both heaters run at full speed from here until the plasma burns.
+        spinHeaters(scene, util, 1.0f);
         scene.overlay().showOutline(PonderPalette.RED, "heaters",
                 util.select().position(beam).add(util.select().position(antenna)), 100);
         scene.overlay().showText(100)
@@ -298,16 +314,15 @@
         scene.idle(110);
         scene.addKeyframe();
 
-        ElementLink<WorldSectionElement> roof = scene.world().makeSectionIndependent(
-                util.select().layer(5).substract(util.select().position(7, 5, 7)));
-        scene.world().moveSection(roof, util.vector().of(0, 3, 0), 20);
-        scene.idle(20);
+        ElementLink<WorldSectionElement> roof = liftRoof(scene, util);
         // Only ON is set here. IGNITED is set later, when the preview reaches BURN.
         scene.world().modifyBlock(controller, state -> state.setValue(FusionReactorControllerBlock.ON, true), false);
 
-        // Breakdown preview: temperature 300, density 0.2 and instability 0.
-        showPlasma(scene, controller, axis, plasma(TokamakPhase.BREAKDOWN, 300.0, 0.2, 0.0));
-        scene.world().modifyBlocks(viewports, state -> state.setValue(FusionViewportBlock.GLOW, 4), false);
+        // Breakdown is a sudden event, so this stage appears at once instead of climbing. Its ring
+        // is fed for the whole idle of 110 ticks below.
+        previewReadings(scene, controller, axis, BREAKDOWN.readings());
+        setGlow(scene, viewports, BREAKDOWN.glow());
+        emitRing(scene, axis, BREAKDOWN.phase(), 110);
         scene.overlay().showText(100)
                 .text("It pumps down, cools the coils and ramps up the field; then a solenoid pulse breaks a puff of deuterium down into plasma.")
                 .colored(PonderPalette.MEDIUM)
@@ -315,51 +330,96 @@
                 .placeNearTarget();
         scene.idle(110);
 
-        // Heating preview: temperature 2400, density 0.6 and instability 5, with the viewport glow
-        // raised to 9.
-        showPlasma(scene, controller, axis, plasma(TokamakPhase.HEATING, 2400.0, 0.6, 5.0));
-        scene.world().modifyBlocks(viewports, state -> state.setValue(FusionViewportBlock.GLOW, 9), false);
+        // The heating ring starts with the caption, and the climb that follows the caption warms
+        // the plasma while the text is on screen.
+        emitRing(scene, axis, HEATED.phase(), 110);
         scene.overlay().showText(100)
                 .text("Viewports let you watch it: the plasma glows from red to white as it heats, and the windows light up the hall.")
                 .pointAt(util.vector().blockSurface(util.grid().at(8, 4, 1), Direction.NORTH))
                 .placeNearTarget();
-        scene.idle(110);
-        scene.addKeyframe();
-
-        // IGNITED is switched on in the same step as the BURN readings and the brightest glow, 14.
+        climb(scene, controller, axis, viewports, BREAKDOWN, HEATED);
+        scene.idle(110 - CLIMB_TICKS);
+        scene.addKeyframe();
+
+        // IGNITED is switched on in the same tick as the first BURN readings. The heaters drop to
+        // half speed at that moment, so the plasma is seen to get hotter while they slow down.
         scene.world().modifyBlock(controller, state -> state.setValue(FusionReactorControllerBlock.IGNITED, true), false);
-        showPlasma(scene, controller, axis, plasma(TokamakPhase.BURN, 4200.0, 0.85, 10.0));
-        scene.world().modifyBlocks(viewports, state -> state.setValue(FusionViewportBlock.GLOW, 14), false);
+        spinHeaters(scene, util, 0.5f);
+        emitRing(scene, axis, BURNING.phase(), 120 + ROOF_TICKS);
         scene.overlay().showText(110)
                 .text("Burning, a dense and well confined plasma can ignite: turn the heating down and it keeps itself hot.")
                 .colored(PonderPalette.GREEN)
                 .pointAt(util.vector().centerOf(util.grid().at(7, 3, 3)))
                 .placeNearTarget();
-        scene.idle(120);
-        scene.world().moveSection(roof, util.vector().of(0, -3, 0), 20);
-        scene.idle(25);
-    }
-
-    /**
-     * Hands the axis and the readings to the controller's block entity through previewPlasma, then
-     * draws a particle ring whose type follows the phase.
+        climb(scene, controller, axis, viewports, HEATED, BURNING);
+        // The heaters stand still for the rest of the caption, and the plasma stays hot.
+        spinHeaters(scene, util, 0.0f);
+        scene.idle(120 - CLIMB_TICKS);
+        lowerRoof(scene, util, roof);
+    }
+
+    /**
+     * Makes the roof its own section, so that it moves without the rest of the structure, and
+     * raises it. The top of the solenoid column stays behind. The idle waits out the motion.
+     */
+    private static ElementLink<WorldSectionElement> liftRoof(CreateSceneBuilder scene, SceneBuildingUtil util) {
+        ElementLink<WorldSectionElement> roof = scene.world().makeSectionIndependent(
+                util.select().layer(5).substract(util.select().position(7, 5, 7)));
+        scene.world().moveSection(roof, util.vector().of(0, ROOF_LIFT, 0), ROOF_TICKS);
+        scene.idle(ROOF_TICKS);
+        return roof;
+    }
+
+    /** Lowers the roof by the distance liftRoof raised it, so the scene ends with the ring closed. */
+    private static void lowerRoof(CreateSceneBuilder scene, SceneBuildingUtil util,
+            ElementLink<WorldSectionElement> roof) {
+        scene.world().moveSection(roof, util.vector().of(0, -ROOF_LIFT, 0), ROOF_TICKS);
+        scene.idle(ROOF_TICKS + 5);
+    }
+
+    /**
+     * Turns the heater shafts on the west wall at the given share of their full speed, which is
+     * 128 for the beam injector (z=9) and 64 for the antenna (z=5). A share of 0 stops them.
+     */
+    private static void spinHeaters(CreateSceneBuilder scene, SceneBuildingUtil util, float share) {
+        scene.world().setKineticSpeed(util.select().fromTo(0, 3, 9, 1, 3, 9), 128 * share);
+        scene.world().setKineticSpeed(util.select().fromTo(0, 3, 5, 1, 3, 5), 64 * share);
+    }
+
+    /**
+     * Shows one still preview: hands the axis and the readings to the controller, then draws a
+     * particle ring for 60 ticks whose type follows the phase.
      */
     static void showPlasma(CreateSceneBuilder scene, BlockPos controller, BlockPos axis, TokamakReadings readings) {
+        previewReadings(scene, controller, axis, readings);
+        emitRing(scene, axis, readings.phase(), 60);
+    }
+
+    /**
+     * Hands the axis and the readings to the controller's block entity through previewPlasma. It
+     * draws no particles, so it can be repeated while a ring is already running.
+     */
+    private static void previewReadings(CreateSceneBuilder scene, BlockPos controller, BlockPos axis,
+            TokamakReadings readings) {
         scene.world().modifyBlockEntity(controller, FusionReactorBlockEntity.class,
                 tokamak -> tokamak.previewPlasma(axis, readings));
+    }
+
+    /** Feeds a particle ring around the axis for the given ticks, without holding up the scene. */
+    private static void emitRing(CreateSceneBuilder scene, BlockPos axis, TokamakPhase phase, int ticks) {
         // BREAKDOWN gives WITCH particles and HEATING gives FLAME. Every other phase, BURN
         // included, falls through to END_ROD.
-        SimpleParticleType particle = readings.phase() == TokamakPhase.BREAKDOWN ? ParticleTypes.WITCH
-                : readings.phase() == TokamakPhase.HEATING ? ParticleTypes.FLAME
+        SimpleParticleType particle = phase == TokamakPhase.BREAKDOWN ? ParticleTypes.WITCH
+                : phase == TokamakPhase.HEATING ? ParticleTypes.FLAME
                 : ParticleTypes.END_ROD;
         Vec3 centre = Vec3.atCenterOf(axis);
-        // Twenty-four steps of π/12 also close a full circle, which is denser than the 16-point
-        // ring in assembly. Step 6 (angle π/2) lands at about centre + (0, 0, 4). The last
-        // argument is 60 here, against 8 in assembly.
+        // Twenty-four steps of π/12 close a full circle in the horizontal plane through the axis
+        // centre. Step 0 lands at centre + (4, 0, 0) and step 6 (angle π/2) at about centre
+        // + (0, 0, 4).
         for (int step = 0; step < 24; step++) {
             double angle = step * Math.PI / 12;
             Vec3 point = centre.add(Math.cos(angle) * RADIUS, 0, Math.sin(angle) * RADIUS);
-            scene.effects().emitParticles(point, scene.effects().simpleParticleEmitter(particle, Vec3.ZERO), 1, 60);
+            scene.effects().emitParticles(point, scene.effects().simpleParticleEmitter(particle, Vec3.ZERO), 1, ticks);
         }
     }
 
@@ -384,6 +444,48 @@
                 1.0, 8000, 8000, 16000, 0, 8000, 0, false);
     }
 
+    /** Sets the brightness of the viewport windows. */
+    private static void setGlow(CreateSceneBuilder scene, Selection viewports, int glow) {
+        scene.world().modifyBlocks(viewports, state -> state.setValue(FusionViewportBlock.GLOW, glow), false);
+    }
+
+    /**
+     * Takes the readings and the viewport glow from one stage to the next in even steps, idling
+     * CLIMB_TICKS in total. The phase of the target applies from the first step on.
+     */
+    private static void climb(CreateSceneBuilder scene, BlockPos controller, BlockPos axis, Selection viewports,
+            Stage from, Stage to) {
+        int glow = from.glow();
+        for (int step = 1; step <= CLIMB_STEPS; step++) {
+            // The last step takes the target itself, so no rounding error stays in the readings.
+            Stage stage = step == CLIMB_STEPS ? to : from.towards(to, (double) step / CLIMB_STEPS);
+            previewReadings(scene, controller, axis, stage.readings());
+            // Neighbouring steps often round to the same glow, and then the blocks are left alone.
+            if (stage.glow() != glow) {
+                glow = stage.glow();
+                setGlow(scene, viewports, glow);
+            }
+            scene.idle(CLIMB_STEP_TICKS);
+        }
+    }
+
+    /** One point of the demonstration: the readings that vary and the viewport glow beside them. */
+    private record Stage(TokamakPhase phase, double temp, double density, double instability, int glow) {
+
+        /** The stage a given part of the way, from 0 to 1, to the next one, in the next one's phase. */
+        Stage towards(Stage next, double progress) {
+            return new Stage(next.phase,
+                    temp + (next.temp - temp) * progress,
+                    density + (next.density - density) * progress,
+                    instability + (next.instability - instability) * progress,
+                    (int) Math.round(glow + (next.glow - glow) * progress));
+        }
+
+        TokamakReadings readings() {
+            return plasma(phase, temp, density, instability);
+        }
+    }
+
     /** Selects every plasma cell of the ring around the given axis. */
     private static Selection plasmaChamber(SceneBuildingUtil util, BlockPos axis) {
         // The geometry is looked up for RADIUS, so the outline matches the ring used for the
